The points detail screen does not reliably show its empty state when the page cannot be shown. If the server answers the page with an error status such as 404 or 500, the server's error page stays on screen and still receives the user's token. Tapping a phone, mail or app link inside the page makes the WebView try to load it. That fails and wipes the page into the empty state. After a real failure the WebView stays visible next to the empty state. It should show either a working page or the empty state, never both.

Right now RedChatWebViewClient detects failure only through the old onReceivedError(WebView, int, String, String) callback. That callback sets loadFailed, makes no_recordLay visible and dismisses the HUD. onPageFinished then hides no_recordLay when loadFailed is false, dismisses the HUD either way, and, if the url matches the starting url's scheme and host, runs getUserInfo with the bearer token. shouldOverrideUrlLoading loads every url it is given into the same WebView and returns true.

The first gap is HTTP status. The old error callback fires for network-level failures: no connection, DNS trouble, a scheme the WebView cannot handle. It does not fire when the server answers with 404 or 500. Such a response is an ordinary page load as far as these callbacks are concerned. Take the starting page answering 500. onPageStarted resets loadFailed to false, no error callback runs, and onPageFinished hides no_recordLay. Because the error page has the same scheme and host, isShopPage returns true and the token is pushed into a page that has no getUserInfo. The user sees the server's raw error page instead of the empty state this screen already has.

The second gap is link handling. Because shouldOverrideUrlLoading hands every url straight back to view.loadUrl, a tel: or mailto: link inside the points page, or a link into another app, is loaded by the WebView. The WebView cannot render those schemes, so the load ends in the old onReceivedError with an unknown-scheme error. That sets loadFailed, shows no_recordLay, and replaces a perfectly good page with the empty state. The user tapped a link and the page broke.

The third gap is what happens on a failed load. The error branch makes no_recordLay visible but leaves mWebView as it is. After a network failure the WebView shows its own built-in error page. Depending on how the layout stacks the two, the empty state either sits beside that error page or, in a vertical layout where the WebView fills the parent, is probably pushed out of view entirely. Either way it is not what the empty state is for.

The fourth gap is small and follows from the first. Even when onReceivedError has fired, onPageFinished still runs the token injection if the failing url matches the shop host, because the injection does not look at loadFailed. The page at that point is the WebView's error page, so the call can only fail. There is no reason to hand the token to it.

I want all failure paths to go through one place, so that "this load failed" always means the same thing. I will pull the body of onReceivedError into a private helper. It sets loadFailed, sets the WebView passed in to GONE, makes no_recordLay visible and dismisses the HUD. onReceivedError calls it, and so does a new onReceivedHttpError override. onPageFinished, on a clean load, hides no_recordLay and also sets the WebView back to VISIBLE. That keeps the two views mutually exclusive in both directions. I use the view argument rather than mWebView, so nothing depends on the field that onDestroy nulls.

For onReceivedHttpError I only count the main frame, and only status codes of 400 and above. A missing image or a failing script request on an otherwise working page also arrives through this callback. Treating those as page failures would swap a usable page for the empty state, which is the same kind of harm as the link problem. request.isForMainFrame() is the way to tell them apart. The platform only calls onReceivedHttpError from API 23 on. The file already guards setMixedContentMode behind SDK_INT >= 21, which suggests the minimum SDK is lower than that. So I also wrap the isForMainFrame call in the same SDK_INT >= 21 check the file uses. That is always true when the callback actually runs, but it keeps the call consistent with how the file treats newer APIs.

I also considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). The base implementation of that overload probably already forwards main-frame errors to the old one, and the old one still fires on older devices. Overriding it would only duplicate the work. The old callback stays the single entry point for network errors.

For links, the question is what to do with a url the WebView cannot show. I could simply swallow it by returning true without loading. That avoids the false empty state, but the link does nothing and the user gets no response. The more useful choice is to keep loading http and https in the WebView as today, and hand anything else to the system with an ACTION_VIEW intent. If no app handles it, ActivityNotFoundException is caught and logged with the same tag the file already uses, and the current page stays as it is. The scheme test compares case-insensitively against http and https. A null url is neither loaded nor handed off, so Uri.parse never sees null. This needs imports for Intent and ActivityNotFoundException, plus WebResourceRequest and WebResourceResponse for the new callback.

The token injection gains a loadFailed check in front of isShopPage. A failed page never receives getUserInfo, and a clean shop page behaves exactly as before. The header comment says the client keeps all navigation inside the WebView and that no_recordLay shows on error. It has to describe the new split between web and non-web links, the HTTP status case and the hidden WebView. The loadFailed field comment and the example comment in onPageFinished need the same correction.

Some edge cases. A redirect during a load calls onPageStarted again, which resets loadFailed. That is the same as today, and an HTTP error on the final target still marks the load as failed, because the callback arrives before that load's onPageFinished. A 404 on a sub-resource such as an image leaves loadFailed false, so the page shows and the token is injected. An HTTP error on an in-page navigation hides the WebView and shows the empty state. The header button still finishes the screen, so the user is not stuck. The HUD is still dismissed both on failure and on finish, so it cannot stay up after a failed load.

Two examples, before and after. For a starting page that answers 500, today no_recordLay ends GONE, the WebView shows the server's error page, and getUserInfo is called with "Bearer " plus the token. Afterwards, onReceivedHttpError sees a main-frame 500, so the WebView is GONE, no_recordLay is VISIBLE, and onPageFinished neither restores the WebView nor injects anything. For a tap on a tel: link, today the WebView tries to load it, onReceivedError fires and the page is replaced by the empty state. Afterwards the link goes to the dialer, or is logged if nothing can open it, and the points page and its visibility stay untouched.

A test should pin down the following. A main-frame 500 or 404 leads to the empty state with no token call. A sub-resource 404 leaves the page visible and still injects the token. A network error hides the WebView and skips injection. A clean load after a failure shows the WebView and hides no_recordLay again. A tel: or mailto: url returns true from shouldOverrideUrlLoading without loading into the WebView and without setting loadFailed. An http or https url is still loaded in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a points detail page in a WebView, with a loading indicator and an empty-state layout.
- * RedChatWebViewClient keeps all navigation inside the WebView and shows an SVProgressHUD while a
- * page loads. It shows no_recordLay when a load reports an error. On pages that match the starting
- * url's scheme and host, it pushes the bearer token into the page's getUserInfo function. Page
- * scripts can call taskorder through h5ViewFun, which sends users who are not logged in to the
- * login flow.
+ * RedChatWebViewClient keeps http and https navigation inside the WebView, hands other links such
+ * as tel: or mailto: to the system, and shows an SVProgressHUD while a page loads. When a load
+ * reports an error, or the main page answers with an HTTP error status, it hides the WebView and
+ * shows no_recordLay instead. On pages that load cleanly and match the starting url's scheme and
+ * host, it pushes the bearer token into the page's getUserInfo function. Page scripts can call
+ * taskorder through h5ViewFun, which sends users who are not logged in to the login flow.
  */
 package com.lantalin.emma_mine.exchange;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -20,6 +23,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -110,9 +115,9 @@
 
     private class RedChatWebViewClient extends WebViewClient {
         /**
-         * The flag is reset to false at each page start and set by onReceivedError. onPageFinished
-         * reads it, so a failed load keeps the empty-state layout visible even though finish still
-         * follows the error.
+         * The flag is reset to false at each page start and set by onReceivedError or by a
+         * main-frame HTTP error. onPageFinished reads it, so a failed load keeps the empty-state
+         * layout visible even though finish still follows the error.
          */
         private boolean loadFailed;
 
@@ -126,7 +131,13 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else if (url != null) {
+                // tel:, mailto: and app links cannot load here; trying would only end in an error
+                // and turn the page into the empty state.
+                openOutside(url);
+            }
             return true;
         }
 
@@ -147,16 +158,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // For example, the sequence start, error, finish leaves no_recordLay visible. A later
-            // clean start and finish hides it again.
+            // For example, the sequence start, error, finish leaves no_recordLay visible and the
+            // WebView hidden. A later clean start and finish swaps them back.
             if (!loadFailed) {
                 no_recordLay.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
             }
             // The HUD is dismissed whether or not the load failed.
             if (svProgressHUD != null) {
                 svProgressHUD.dismiss();
             }
-            if (!isShopPage(url)) {
+            // A failed load shows the WebView's own error page, which has no getUserInfo.
+            if (loadFailed || !isShopPage(url)) {
                 return;
             }
             String token = "Bearer " + GetInfo.getToken();
@@ -184,12 +197,58 @@
         //加载失败时
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Marks the load as failed, shows the empty-state layout, and hides the HUD right away
-            // instead of waiting for finish.
+            showLoadFailure(view);
+        }
+
+        /**
+         * Only error statuses for the main page count. A missing image or script on an otherwise
+         * working page leaves the page on screen.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= 400) {
+                showLoadFailure(view);
+            }
+        }
+
+        /**
+         * Marks the load as failed, hides the WebView so its error page does not cover or push
+         * aside the empty-state layout, shows no_recordLay, and hides the HUD right away instead
+         * of waiting for finish.
+         */
+        private void showLoadFailure(WebView view) {
             loadFailed = true;
+            view.setVisibility(View.GONE);
             no_recordLay.setVisibility(View.VISIBLE);
             if (svProgressHUD != null) {
                 svProgressHUD.dismiss();
+            }
+        }
+
+        /**
+         * Only http and https, compared case-insensitively, are loaded in the WebView. A null url
+         * gives false.
+         */
+        private boolean isWebUrl(String pageUrl) {
+            if (pageUrl == null) {
+                return false;
+            }
+            String scheme = Uri.parse(pageUrl).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Hands a link the WebView cannot show to whatever app handles it. When no app does, the
+         * tap is logged and the current page stays as it is.
+         */
+        private void openOutside(String link) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                ExchangeDetailsActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("益宝豆明细", "no app for link====>" + link);
             }
         }
 
